A single popup menu can be attached to more than one view, but only the view attached last behaves properly. Tapping any earlier view opens the menu next to the last one, which may be elsewhere on the screen or gone from it. The menu also stays open when the view it opened from disappears, so a user can still pick an action for something no longer there. The menu should always open at the view that was tapped, and it should close when that view leaves the screen. Existing calls must keep working unchanged.

The fault is in `showOnClicked`. It calls `popupMenu.setAnchorView(anchor)` immediately, when the view is attached, and then installs a click listener that only calls `popupMenu.show()`. There is one `ListPopupWindow` per `PopupMenu`, and it holds one anchor. The listeners, however, live on the views, so every view passed in earlier keeps a working listener. The anchor is decided at attach time, although the information that matters, namely which view was tapped, exists only at tap time.

Take two views A and B, with `showOnClicked(A)` followed by `showOnClicked(B)`. At present the window's anchor is B after the second call. A tap on A runs `popupMenu.show()`, and the menu appears at B. If B has left its window by then, the menu has no valid place to attach to, and `show()` probably fails outright. The class comment says the menu can be reused anywhere, so a caller has every reason to expect both views to work.

The second half of the problem is the lifetime of the open menu. Nothing in the setup of `popupMenu` or in `showOnClicked` watches the anchor once the menu is showing. If A is detached while the menu is open at A, for example because its row is rebuilt after a data change, the popup window is separate from A's view tree and nothing here closes it. The user can then pick a row for an item that has gone. `CardViewHolder` anchors its menu to `itemMenuButton`, and a holder's views probably come and go with the list, so this matters even with one anchor per menu.

Both symptoms have the same cause: the menu is not tied to the view it is open at. I therefore want the class to know that view, and I keep it in `openAnchor`, which is null while the menu is closed. A tap calls `showAt(anchor)`. If `openAnchor` is a different view or null, it dismisses the window, sets the new anchor, starts watching that view and records it, and then calls `show()`. With the example above, a tap on A finds `openAnchor` null, sets the anchor to A, and the menu opens at A.

Moving only the `setAnchorView` call into the click listener would cure the wrong position, but it would leave the orphaned menu. The other obvious option is one `ListPopupWindow` per anchor. That would duplicate the adapter and the handlers for every view, allow two menus to be open at once, and still need detach handling. One window that moves to the tapped view fits the present structure better.

The detach listener needs care about where it is registered. Adding it in `showOnClicked` would be simple, but a view that is bound repeatedly would collect one more listener with each call, because a view keeps a list of attach-state listeners and does not replace the previous one as it does for clicks. Each of those listeners would also keep its own menu alive. I register it only when the menu opens and unregister it when the menu closes, so an idle view carries nothing beyond its click listener.

Unregistering belongs in the window's dismiss listener, because that callback covers a picked row, a touch outside and a detached anchor alike. `releaseAnchor` removes the detach listener from `openAnchor` and sets the field to null. The order inside `showAt` matters here. When the menu is open at A and B is tapped, `dismiss()` has to run before `openAnchor` becomes B, so that `releaseAnchor` cleans up A. The platform calls the dismiss listener synchronously from `dismiss()`, so by the time B is recorded, A is already released.

A few edge cases follow from this. If the window is closed, the extra `dismiss()` does nothing and does not trigger the callback. If the menu is already open at the tapped view, `showAt` skips the move and just calls `show()`, as happens now, so the detach listener is not registered twice. If an action removes its own anchor before the row handler closes the menu, the window is dismissed twice, and the second call has no effect.

Initialization order deserves a thought as well. The detach listener refers to `popupMenu`, which is assigned in `init`. I build the listener in a function, in the way the adapter and the row click listener are built, and it touches `popupMenu` only when a detach occurs. `openAnchor` and the listener are declared ahead of `init`, so both are ready when the dismiss listener is installed. The signature of `showOnClicked` stays the same, and callers that attach one view see a difference only when that view is detached while the menu is open.

A test should attach one menu to A and B, tap A, and check that the window is anchored at A, then tap B and check that it has moved. Another should detach A while the menu is open and expect it to close. I would also call `showOnClicked` several times on one view, open and close the menu, and check that the view can be detached and tapped again afterwards with the menu still opening at it.

@@ -2,8 +2,9 @@
  * Wraps a ListPopupWindow that lists HomepageAction names and runs the chosen action in this
  * object's coroutine scope. The adapter, the width and the click handler are all set once in init
  * from the same actions list, so a row position indexes straight into that list. Callers then call
- * showOnClicked to attach the menu to an anchor view. A tap on the anchor opens it, and picking a
- * row launches the action and closes the menu.
+ * showOnClicked for each view that should open the menu. A tap on such a view moves the menu to it
+ * and opens it there. Picking a row launches the action and closes the menu. The menu also closes
+ * when the view it is open at is detached from its window.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -23,10 +24,19 @@
 /**
  * Popup menu for the view. Can be reused anywhere.
  *
+ * One menu can serve several anchor views. It is open at one of them at most, always the one that
+ * was tapped last, and it closes when that view is detached from its window.
+ *
  * @param actions List of [HomepageAction] to be displayed in the popup menu.
  */
 class PopupMenu(val actions: List<HomepageAction>, val context: Context) : CoroutineScopeBase() {
     private val popupMenu: ListPopupWindow
+
+    // The view the menu is open at, or null while the menu is closed.
+    private var openAnchor: View? = null
+
+    // Registered on openAnchor only, so a view that is bound repeatedly does not collect listeners.
+    private val anchorDetachListener = createAnchorDetachListener()
 
     init {
         popupMenu = ListPopupWindow(context).apply {
@@ -34,17 +44,48 @@
             // The content width is 180 dp converted to pixels for the current screen density.
             setContentWidth(LengthUtility.scaleDipToPx(MENU_CONTENT_WIDTH_IN_DPS))
             setOnItemClickListener(createPopupMenuItemClickListener(actions))
+            // Runs for every way of closing: a picked row, a touch outside or a detached anchor.
+            setOnDismissListener { releaseAnchor() }
         }
     }
 
     /**
      * Replaces any click listener the anchor already had; the popup is shown on each tap, not
-     * immediately.
+     * immediately. Can be called for several anchors; each of them opens the menu at itself.
      */
     fun showOnClicked(anchor: View) {
-        popupMenu.setAnchorView(anchor)
         anchor.setOnClickListener {
-            popupMenu.show()
+            showAt(anchor)
+        }
+    }
+
+    private fun showAt(anchor: View) {
+        if (openAnchor !== anchor) {
+            // Closes the menu at the previous anchor, if there is one. This must come before
+            // openAnchor changes, because the dismiss listener releases the view stored there.
+            popupMenu.dismiss()
+            popupMenu.setAnchorView(anchor)
+            anchor.addOnAttachStateChangeListener(anchorDetachListener)
+            openAnchor = anchor
+        }
+        popupMenu.show()
+    }
+
+    private fun releaseAnchor() {
+        openAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        openAnchor = null
+    }
+
+    private fun createAnchorDetachListener(): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the menu opens on a tap only.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The popup is a window of its own and would stay open without its anchor.
+                popupMenu.dismiss()
+            }
         }
     }
 
